Once a client is recorded as temporary, its entry is fixed. Inserting the same id again fails and leaves the old date in place, and this class offers no way to drop an entry. A client whose date has passed is therefore set to STATUS 'T' again on every update. I want to be able to change the date of a client already recorded, and to take a client off the temporary list. In both cases the caller should learn whether the client was listed. Inserting, listing and marking must behave as they do today, and neither new operation should alter a client's STATUS.

The temporary list has only one way in and no way to correct what is there. The comment on insertClienteTemporal says it plainly: the id is the primary key, so a second insert of the same client fails and the second row is not added. The date from the first insert is therefore the one that stays. That matters because actualizarTemporales decides who gets STATUS 'T' purely from that stored FECHA.

The update statement in actualizarTemporales has no memory. It matches every id in TECNEG_CLIENTES_TEMPORALES whose FECHA is less than the phone date, and it does so each time it is called. The login screen calls it right after building this object, so a client with an old date is marked again on that path each time, even if some other part of the program has given it a different STATUS in the meantime. The only cure is to change the row or remove it, and both belong in the class that owns this table.

Take client 42 recorded with '2024-03-01', and suppose the phone date reads '2024-03-05' in the same format. Today, inserting 42 again with '2024-03-05' is rejected, the stored value remains '2024-03-01', and the comparison '2024-03-01' < '2024-03-05' is true, so 42 is set to 'T'. With renovarClienteTemporal(42, "2024-03-05") the row is updated and the method returns true. The comparison becomes '2024-03-05' < '2024-03-05', which is false, so the next update passes over 42. After eliminarClienteTemporal(42) the subquery no longer yields 42 at all.

The tempting alternative is to make insertClienteTemporal replace an existing row. I decide against it because the code that reads temporary clients from JSON calls it with DatosTiempo.getDatePhone(). If that data arrives repeatedly with the same clients, replacing would push each date forward on every read, and a client might never become old enough to be marked. The present rule that the first date wins may well be relied upon, so renewing should be an explicit request under its own name. The insert keeps its behaviour, and its comment now points to the method that does change a date.

Both new methods return a boolean taken from the number of affected rows. For an id that is not recorded, say 99, each returns false and the table stays as it was. I do not want renewing to add a missing row: that would blur it with inserting and hide a wrong id from the caller. Since the id is the primary key, at most one row can match, so a count greater than zero says everything there is to say. The id goes in as a bound argument, and SQLite compares it correctly with the integer key.

STATUS is the delicate part. Marking overwrites the client's earlier value with 'T', and nothing in the update statement keeps what was there before. Renewing or removing an entry for a client already marked therefore cannot know what to restore, and guessing a value would be worse than leaving it alone. Both methods touch only the temporary table, and their comments say so. A caller that wants a different STATUS has to set it separately.

For database access I follow openOpenHelper and closeOpenHelper, as actualizarTemporales does, rather than the VentasDataSource helper mentioned on the insert. That way the new methods depend only on this object having been built. The cost is the same as for actualizarTemporales: closing probably also ends a cursor from getClientesTemp that is still being read, so a caller should finish with that cursor first. The date passed to the renewal must also follow the format the phone date uses, because the comparison relies on its ordering.

A test should record a client with an old date, renew it, run actualizarTemporales and check that STATUS is not set to 'T'. A second case should remove the entry and check the same, along with its absence from getClientesTemp. I would also pin down that an unknown id gives false from both methods without creating a row, that renewing one client leaves another's date alone, and that a second plain insert still keeps the first date. Finally, a client already at 'T' should still be at 'T' after either operation.

@@ -2,7 +2,8 @@
  * Records client ids with a date in a temporary-clients table and uses them against
  * TECNEG_CLIENTES. actualizarTemporales sets STATUS to 'T' on clients whose recorded date is
  * earlier than DatosTiempo.getDatePhone(). getClientesTemp returns the TECNEG_CLIENTES ids that
- * are also listed here.
+ * are also listed here. renovarClienteTemporal changes the date of a recorded client and
+ * eliminarClienteTemporal takes it off this table.
  */
 package com.quanevex.tecneg.bd;
 
@@ -39,7 +40,8 @@
 
     /**
      * Uses VentasDataSource.openHelper. Because id is the primary key, inserting the same client
-     * twice fails and the second row is not added.
+     * twice fails and the second row is not added. To change the date of a client that is
+     * already recorded use renovarClienteTemporal.
      */
     public void insertClienteTemporal(int id, String fecha) {
 
@@ -54,6 +56,41 @@
         database.close();
 
 
+    }
+
+
+    /**
+     * Changes the date of a client that is already recorded here. Returns false, and adds no
+     * row, when the client is not recorded. The date must use the same format as
+     * DatosTiempo.getDatePhone(). STATUS in TECNEG_CLIENTES is left as it is.
+     */
+    public boolean renovarClienteTemporal(int id, String fecha) {
+        openOpenHelper();
+
+        ContentValues cv = new ContentValues();
+        cv.put(ColumnClientesTemp.fecha, fecha);
+
+        int filas = database.update(CLIENTES_TEMP_TABLE_NAME, cv,
+                ColumnClientesTemp._ID + "=?", new String[]{String.valueOf(id)});
+        closeOpenHelper();
+
+        return filas > 0;
+    }
+
+
+    /**
+     * Takes a client off the temporary table, so actualizarTemporales no longer marks it.
+     * Returns false when the client is not recorded. A STATUS of 'T' that was already set in
+     * TECNEG_CLIENTES is left as it is.
+     */
+    public boolean eliminarClienteTemporal(int id) {
+        openOpenHelper();
+
+        int filas = database.delete(CLIENTES_TEMP_TABLE_NAME,
+                ColumnClientesTemp._ID + "=?", new String[]{String.valueOf(id)});
+        closeOpenHelper();
+
+        return filas > 0;
     }
 
 
@@ -73,6 +110,8 @@
 
         // Compares the stored FECHA with the phone date built into the SQL, so both must use a
         // format whose ordering matches time order for the right clients to be marked.
+        // A client with an old date is marked again on every call until its entry is renewed
+        // or removed.
         database.execSQL("update TECNEG_CLIENTES set STATUS='T' where _id in (select _id from TECNEG_CLIENTES_TEMPORALES where FECHA<'"+DatosTiempo.getDatePhone()+"')");
         closeOpenHelper();
     }
